When saved shopping preferences are restored, the selected categories and each gender's fashion tastes come back in the order the options are declared, whatever order the saved data lists them in. Genders already follow the saved order. Categories and tastes should do the same, so that a restored selection matches what was saved. Which options are restored must not change.

Restoring treats the three kinds of selection differently. Genders are mapped straight from data.genders, so they reach SelectionStore.selectedGender in stored order. Categories start from CategoryOption.values() and are only filtered by membership in data.categories, so the stored list decides which options survive but not where they stand. Fashion tastes have the same problem: the loop filters the result of getFashionTastesFor(gender) against the stored codes and adds the matches in the order that function returns them. The order in the saved lists is probably the order in which the user picked things, and it is lost here.

Suppose three categories labelled a, b and c are declared in that order, and the stored list is c, a. The present filter walks the declared options and yields a, c. I want c, a. For a gender whose tastes are returned as x, y, z, with stored codes z, y, the loop now adds y and then z, and it should add z and then y.

I could walk the stored labels and look up an option for each, but that changes more than the order. A label stored twice would produce two entries unless I removed duplicates, and a lookup that takes the first match would drop an option that shares its label with another one. Keeping the existing filter and sorting its result by the position of each label in the stored collection avoids both problems, because the set of restored options is still decided by the same membership test. Both places need the same rule, so I put it in one small private generic extension that takes the stored labels and a function to read an option's label. I apply it right after each filter, where the value is always a List.

The edge cases follow from indexOf and from sortedBy being stable. With the stored list c, a, c, the label c counts at position 0 and a at position 1, so the result is c, a with no repeat. An unknown label such as q in c, q, a matches no option and only leaves a gap between positions 0 and 2. Since the filter runs first, no option reaches the sort with an index of -1. Null lists still become empty through orEmpty(). The linear search is fine for onboarding lists, which are probably short. The comment saying that categories follow the declaration order becomes false, so it has to change too.

The settings code passes this use case to ShoppingPreferenceViewModel, and nothing about constructing it changes. What still has to be checked is that selectedCategory and selectedFashionTaste keep insertion order; they probably do, but the new order only shows if that holds. A test should store categories against the declaration order and assert the exact sequence in the store, do the same for one gender's tastes, and include a repeated label and an unknown one.

@@ -53,19 +53,23 @@
         // distinct adds a gender stored twice only once.
         val genders = data.genders.orEmpty().map { OnboardingStep.Companion.GenderOption.fromGaLabel(it) }.distinct()
         SelectionStore.selectedGender.addAll(genders)
+        val storedCategories = data.categories.orEmpty()
         val categories = OnboardingStep.Companion.CategoryOption.values()
-            .filter { it.gaLabel in data.categories.orEmpty() }
+            .filter { it.gaLabel in storedCategories }
+            .inOrderOf(storedCategories) { it.gaLabel }
             .map { NewOnboardingCategoryBusinessModel(it.type, it.gaLabel, true) }
-        // Categories are added in CategoryOption's declaration order, not the stored order.
+        // Categories are added in the stored order, not CategoryOption's declaration order.
         SelectionStore.selectedCategory.addAll(categories)
         // Fashion tastes are stored per gender key (the gender's name in lower case, which is its
         // label); the selection keys them by the gender's name.
         data.fashionTastes.orEmpty().forEach { (genderKey, codes) ->
             val gender = OnboardingStep.Companion.GenderOption.fromGaLabel(genderKey)
+            val storedCodes = codes.orEmpty()
             // Only the gender's own tastes whose label is among the stored codes are kept; unknown
-            // codes drop out.
+            // codes drop out. Within a gender the tastes are added in the stored order.
             OnboardingStep.getFashionTastesFor(gender)
-                .filter { it.gaLabel in codes.orEmpty() }
+                .filter { it.gaLabel in storedCodes }
+                .inOrderOf(storedCodes) { it.gaLabel }
                 .forEach {
                     SelectionStore.selectedFashionTaste.add(
                         gender.name to NewOnboardingFashionTasteBusinessModel(it.type, it.img, it.gaLabel, true)
@@ -73,4 +77,12 @@
                 }
         }
     }
+
+    /**
+     * Sorts options that were already matched by label into the order in which [labels] lists them.
+     * A label listed twice counts at its first position. The sort is stable, so options that share
+     * a label keep their relative order.
+     */
+    private fun <T> List<T>.inOrderOf(labels: Collection<String>, labelOf: (T) -> String): List<T> =
+        sortedBy { labels.indexOf(labelOf(it)) }
 }
